The eight alpha reports can only be run by calling each numbered method by name, so a caller that picks a report from a number (a menu choice or a loop counter) has to write its own dispatch. Provide a way to run a report by its number, and fail clearly on numbers that have no report.

Today the class offers reportAlpha1 through reportAlpha8. Each takes no arguments, computes a throwaway local or two and prints one fixed string. The header comment says the methods share no state and give the same output in any call order, so running one picked by number is safe. Still, nothing in the class maps a number to a report. Any caller holding an int has to repeat the same eight-way branch, and such copies drift as soon as a report is added.

I want a public overload, reportAlpha(int index), that switches on the index and calls the matching numbered method. I prefer a plain switch to reflection on the method name built from the number. Reflection would need exception plumbing, would hide the calls from the compiler, and would not fit the direct style of the rest of the class. A switch also keeps each numbered method untouched, so existing callers of reportAlpha1 and the others see no difference. The new name overloads no existing signature, because the current methods all carry the digit in their names.

The edge case is an index outside 1 to 8, including 0 and negatives. Silently printing nothing would hide a caller's off-by-one mistake, so the default branch throws IllegalArgumentException with a message naming the rejected number. The header comment counts eight report methods and describes every method as taking no arguments. That would no longer be true, so I reword it to mention the dispatcher and to say that each report method takes no arguments.

Under the present code, a caller with the value 3 must write its own branch to reach reportAlpha3. With the new overload, reportAlpha(3) prints exactly what reportAlpha3 prints, since it calls it. reportAlpha(9) throws IllegalArgumentException with the message "No alpha report numbered 9", and reportAlpha(0) does the same with 0. A test should check that each index from 1 to 8 produces the same standard output as the matching numbered method, and that 0, 9 and a negative value throw.

@@ -1,8 +1,9 @@
 /*
  * Holds twelve public static int fields with fixed starting values and eight static report
- * methods. Each method takes no arguments, works out one or two local ints from constant
- * expressions and prints one fixed string to standard output. No method reads or writes the
- * fields, so the methods share no state and give the same output in any call order.
+ * methods, plus reportAlpha(int), which runs one of them chosen by its number from 1 to 8 and
+ * rejects any other number. Each report method takes no arguments, works out one or two local
+ * ints from constant expressions and prints one fixed string to standard output. No method reads
+ * or writes the fields, so the methods share no state and give the same output in any call order.
  */
 package app.probe15;
 
@@ -79,4 +80,19 @@
         System.out.println(message);
     }
 
+    public static void reportAlpha(int index) {
+        switch (index) {
+            case 1: reportAlpha1(); break;
+            case 2: reportAlpha2(); break;
+            case 3: reportAlpha3(); break;
+            case 4: reportAlpha4(); break;
+            case 5: reportAlpha5(); break;
+            case 6: reportAlpha6(); break;
+            case 7: reportAlpha7(); break;
+            case 8: reportAlpha8(); break;
+            default:
+                throw new IllegalArgumentException("No alpha report numbered " + index);
+        }
+    }
+
 }
